The single-input dialog is used to rename a group, but it can only start from whatever text its layout holds. A caller cannot put the current name into the field, so the user has to retype it. The confirm button also fires when the field is empty or holds only spaces, so callers receive a blank name. Reading the text before the dialog has been shown throws. Callers should be able to preset the field's text, and confirming should be impossible while the field is blank, so that editing an existing value works smoothly.

Today the dialog sets its layout in onCreate, finds the title, the two buttons and the EditText through the protected init methods, and then, in initData, sets the title when titleResId is not 0 and attaches itself as click listener to both buttons. Nothing ever writes into inputEt. getInputText simply returns inputEt.getText().toString(), and its comment warns that this is only valid after onCreate, because inputEt is still null before that.

In the program, GroupsManageAct builds the dialog with new SingleInputDialog(this, R.string.group_name_edit), sets a button listener and reads the new name with getInputText. The title says this is an edit, yet the field cannot show the name being edited. There is simply no way in, short of a subclass overriding initInputEt and writing text into the view it returns, which is the wrong place for it.

The second gap is in onClick. When positiveBtn is tapped and a listener is set, onPositiveBtnClicked runs whatever the field holds. An empty field or one with only spaces goes straight to the caller, and every caller has to repeat the same blank check or end up with a nameless group. Since the dialog owns both the field and the button, it is the natural place to decide that a blank value cannot be confirmed.

I want a public setter that takes a CharSequence and can be called at any time. If the dialog has not been created yet, inputEt is null, so the setter only stores the text in a new presetText field, and initData applies it once the views exist. If the dialog has already been created, which is common because the activity keeps the dialog in a field and shows it again and again, while onCreate runs only once per Dialog instance, the setter applies the text straight away. Applying means setText on inputEt and moving the cursor to the end with setSelection(inputEt.length()), so the user can keep typing or delete from the end without first tapping into the field.

One alternative the code suggests is a third constructor argument for the initial text, next to titleResId. That would fit the constructor pattern, but it does not help a reused dialog whose text must change each time it is shown. So a setter is the better fit. I keep both constructors unchanged.

For the blank guard I add a TextWatcher to inputEt in initData. Its afterTextChanged calls a small helper that enables positiveBtn only when TextUtils.isEmpty on the trimmed text is false. The helper also runs once in initData, after the watcher is added, so the initial state is right even when nothing is typed, and from applyPresetText, so a value set after creation updates the button at once. Disabling the button is better than silently ignoring the tap, because the user sees why nothing happens. This needs imports for Editable, TextUtils and TextWatcher from android.text.

A disabled button does not stop a programmatic performClick, which still calls the click listener. So in onClick I also check positiveBtn.isEnabled() before calling onPositiveBtnClicked. The comment there, which today only says taps are ignored when no listener is set, has to mention blank confirm taps as well. The negative branch stays as it is: cancelling with an empty field must still work.

There is one subtle choice about null. Before creation, if presetText is null, initData does not touch the field, so a layout that ships with its own text keeps it, the same way a titleResId of 0 keeps the layout's title. After creation, setInputText(null) goes through setText(null), which clears the field. I document both cases on the setter. The order inside initData matters a little: the watcher is added before the preset text is applied. When no text is preset, the helper is called directly so the button state still reflects the layout's text.

getInputText gets a safe path. When inputEt is null it returns the preset text as a String, or an empty string if nothing was set, instead of throwing. After onCreate it behaves exactly as now, so the activity's call after a positive tap gets the same value it gets today. Its comment, which currently says the method is valid only after onCreate, becomes false and must be rewritten. The class header comment also has to mention the preset text and the disabled confirm button, because it lists what onCreate applies.

Two examples. Suppose a caller calls setInputText("Living room") before the first show. Today there is no such call, so the field shows whatever the layout holds, probably nothing. The user must type the name again, and getInputText before show throws a NullPointerException. With the change, onCreate fills the field with "Living room", the cursor sits at index 11, confirm is enabled, and getInputText returns "Living room" both before and after show.

Second, the user clears the field and types three spaces. Today a tap on confirm reaches onPositiveBtnClicked, and getInputText returns "   ". With the change, the watcher sees the trimmed text is empty and disables positiveBtn, so the tap does nothing until a non-blank character is typed. Note that getInputText still returns the untrimmed text once confirm is allowed, so " Kitchen " is passed on as is. Trimming the result would change what callers get today, and I leave that to them.

Edge cases: subclasses that override initInputEt or initPositiveBtn still work, since everything goes through the fields those methods fill. A setInputText call made from within the listener after creation updates the field and the button together. Setting text that is only whitespace leaves confirm disabled, which is intended. Making the activity actually pass the current group name is a separate step outside this class.

A test should pin down that text preset before show appears in the field with the cursor at the end. It should check that text set after show replaces the field contents, that confirm is disabled for "", for "   " and for a null preset on a layout with an empty field, and that it becomes enabled after typing a letter. Also, performClick on a disabled confirm must not reach the listener, while cancel still does. Finally, getInputText before show must return the preset text or "".

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, one text field, and confirm and cancel buttons, built from the
  * dialog_group_add layout with the MessageDialog style. onCreate sets the layout first, then finds
  * the views through protected init methods, which a subclass can override to supply another layout
- * and other view ids. After that it applies the title and the button listeners. Button taps go to
- * the listener set with setOnBtnClickListener, if any, and the dialog does not dismiss itself on
- * either tap.
+ * and other view ids. After that it applies the title, any text preset with setInputText, and the
+ * button listeners. The confirm button stays disabled while the text field is empty or holds only
+ * whitespace. Button taps go to the listener set with setOnBtnClickListener, if any, and the dialog
+ * does not dismiss itself on either tap.
  */
 package com.calmeto.smartclient.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
      * A value of 0 keeps the layout's own title text.
      */
     private int titleResId;
+    /**
+     * Text to show in the input field. Null before onCreate keeps the layout's own text.
+     */
+    private CharSequence presetText;
 
     public SingleInputDialog(Context context) {
         super(context, R.style.MessageDialog);
@@ -49,6 +57,21 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Fills the input field, e.g. with the current value to be edited. May be called before or
+     * after the dialog is shown; before onCreate the text is kept and applied there. The cursor
+     * is placed at the end of the text.
+     *
+     * @param text the text to show. Null clears the field once the dialog is created; before
+     *             that, null keeps the layout's own text.
+     */
+    public void setInputText(CharSequence text) {
+        this.presetText = text;
+        if (inputEt != null) {
+            applyPresetText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,40 @@
         if (titleResId != 0) {
             titleTv.setText(titleResId);
         }
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtnState();
+            }
+        });
+        if (presetText != null) {
+            applyPresetText();
+        } else {
+            updatePositiveBtnState();
+        }
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+    }
+
+    private void applyPresetText() {
+        inputEt.setText(presetText);
+        inputEt.setSelection(inputEt.length());
+        updatePositiveBtnState();
+    }
+
+    /**
+     * Enables the confirm button only while the input holds something other than whitespace.
+     */
+    private void updatePositiveBtnState() {
+        positiveBtn.setEnabled(!TextUtils.isEmpty(inputEt.getText().toString().trim()));
     }
 
     private void initView() {
@@ -78,9 +133,13 @@
     }
 
     /**
-     * Valid only after onCreate has run, since inputEt is found there.
+     * Returns the text of the input field. Before onCreate has run, returns the text preset with
+     * setInputText, or an empty string if none was set.
      */
     public String getInputText() {
+        if (inputEt == null) {
+            return presetText == null ? "" : presetText.toString();
+        }
         return inputEt.getText().toString();
     }
 
@@ -102,9 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener has been set.
+        // Taps are ignored when no listener has been set, and confirm taps while the input is blank.
         if (v == positiveBtn) {
-            if (btnClickListener != null) {
+            if (btnClickListener != null && positiveBtn.isEnabled()) {
                 btnClickListener.onPositiveBtnClicked(v);
             }
         } else if (v == negativeBtn) {
